Whenever the phone restarts with the washer reminder enabled, the reminder goes off straight away. The user sees the toast, hears the alarm sound and gets the notification, even though no reminder is due. The boot broadcast should only restore the next scheduled reminder, because the system forgets alarms on reboot. The toast, sound and notification should come only when the scheduled reminder actually fires. Behaviour for real reminder alarms, and for a disabled reminder, should stay exactly as it is.

The receiver handles two kinds of broadcast. One is the scheduled reminder alarm. The other is `android.intent.action.BOOT_COMPLETED`. Once the `WASHER_REMINDER_ENABLE` preference is true, both follow the same path. For a boot intent the code first adds `TITLE` and `MESSAGE` extras taken from the alert strings. Then it shows the toast, starts `AlarmSoundService`, asks `AbWasherReminderFragment.nextAlarm` for the next time, sets it with `AlarmManager`, and retargets the intent at `AlarmNotificationService` through `startWakefulService`. The header comment describes this too, and it says the extras are added because a boot intent carries no text.

That is the cause of the bug. A reboot does not mean a reminder is due. The only reason a boot receiver is needed is that the system drops pending `AlarmManager` alarms when the device restarts. The boot broadcast should therefore re-arm the next alarm and stop there. As written, every restart produces a full alert: a toast, a ringing sound service and a notification, at whatever moment the phone happens to finish booting.

Take an example. The reminder is enabled, the phone reboots at 10:00, and `nextAlarm` returns 18:00 the same day. Today the user immediately gets a toast with the alert message, the alarm sound and a notification, and an alarm is set for 18:00. After the fix, only the 18:00 alarm is set, and the alert happens at 18:00 when that alarm's intent arrives. With the preference false, nothing happens in either version. A real reminder intent behaves exactly as before: toast, sound, reschedule, then the wakeful notification.

The scheduling block is the only part both paths need. I want the boot path to run exactly that block and return early, without copying the `AlarmManager`, `SimpleDateFormat` and `Log.d` lines into the boot branch. So I move those lines unchanged into a private helper, `scheduleNextAlarm(Context)`. Both the boot branch and the normal path call it. The `RTC_WAKEUP` comment moves with the `set` call, and it is still true there: a single wall-clock alarm, re-armed on every receive. The early return sits inside the preference check, so a disabled reminder still schedules nothing on boot.

One option is to keep the boot branch as it is and only skip the sound or the notification. That would still leave a stray toast, and it would mix "restore state" with "alert the user". Another option is to check inside the branch whether the boot time is past the due time. But `nextAlarm` already gives the next due moment, and if a reminder was missed while the device was off, deciding how to catch up belongs in that helper, not in this receiver. So the boot branch no longer puts `TITLE` or `MESSAGE` on the intent, because nothing reads them on that path now. The `R` import becomes unused, but I leave it alone. The header comment is rewritten, because its description of the boot intent stops being true. The inline comment about `setComponent` keeping `TITLE` and `MESSAGE` is still accurate for the alarm intent, which probably gets those extras from the fragment that builds `alertIntent` for this receiver.

Edge cases are few. A boot intent while the reminder is disabled still does nothing. The alarm intent does not carry the boot action, so it never takes the early return. Callers only construct an explicit intent for this class, so the intent they build works as before, and the class name and public surface are unchanged.

A Robolectric-style test should check these cases. First, with the preference true, a `BOOT_COMPLETED` intent starts no service and shows no toast, yet leaves one scheduled alarm at the time `nextAlarm` returns. Second, with the preference true, an alarm intent still starts `AlarmSoundService` and `AlarmNotificationService` and schedules the next alarm. Third, with the preference false, neither intent schedules anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the washer-reminder broadcasts and does nothing unless the "WASHER_REMINDER_ENABLE"
- * preference is true. A boot intent carries no text, so title and message extras are added to it
- * first. The receiver then shows a toast, starts AlarmSoundService and schedules the next alarm
- * from AbWasherReminderFragment. Finally it forwards the same intent to AlarmNotificationService
- * through a wakeful start, which keeps the device awake until that service completes the intent.
+ * preference is true. A boot intent only re-arms the next alarm from AbWasherReminderFragment,
+ * because AlarmManager drops pending alarms on reboot and no reminder is due at that moment.
+ * For the reminder alarm itself the receiver shows a toast, starts AlarmSoundService and schedules
+ * the next alarm. Finally it forwards the same intent to AlarmNotificationService through a
+ * wakeful start, which keeps the device awake until that service completes the intent.
  */
 package it.pelralix.core.axibianca.alarm;
 
@@ -30,24 +31,18 @@
     public void onReceive(Context context, Intent intent) {
         Preferences prefs = Preferences.getInstance(context);
         if (prefs.getBoolean("WASHER_REMINDER_ENABLE")) {
-            // BOOT_COMPLETED
+            // BOOT_COMPLETED: the system forgets every alarm on reboot, so the only job here is to
+            // arm the next reminder again. Nothing is due yet, so no toast, sound or notification.
             if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-                intent.putExtra("TITLE", context.getString(R.string.AB_WASHER_REMINDER_ALERT_TITLE));
-                intent.putExtra("MESSAGE", context.getString(R.string.AB_WASHER_REMINDER_ALERT_MESSAGE));
+                scheduleNextAlarm(context);
+                return;
             }
             Toast.makeText(context, intent.getStringExtra("MESSAGE"), Toast.LENGTH_SHORT).show();
 
             context.startService(new Intent(context, AlarmSoundService.class));
 
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMM dd HH:mm:ss");
-            Calendar calendar = AbWasherReminderFragment.nextAlarm(context);
-            // set with RTC_WAKEUP fires once at a wall-clock time and wakes the device, so
-            // rescheduling on every receive is what keeps the reminder recurring.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AbWasherReminderFragment.getPendingIntent(context));
-            Log.d(TAG, sdf.format(calendar.getTime()));
+            scheduleNextAlarm(context);
 
             ComponentName comp = new ComponentName(context.getPackageName(), AlarmNotificationService.class.getName());
             // setComponent changes the received intent in place, retargeting it at the
@@ -56,4 +51,15 @@
 
         }
     }
+
+    private void scheduleNextAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMM dd HH:mm:ss");
+        Calendar calendar = AbWasherReminderFragment.nextAlarm(context);
+        // set with RTC_WAKEUP fires once at a wall-clock time and wakes the device, so
+        // rescheduling on every receive is what keeps the reminder recurring.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AbWasherReminderFragment.getPendingIntent(context));
+        Log.d(TAG, sdf.format(calendar.getTime()));
+    }
 }
